After the reply's SOAP traces are copied into the service folder, the rewritten rows do not reliably point at the files. A request name that carries a directory part keeps it, even though its row now names the service folder. Every row's files are looked up in the first row's SOAP folder, not their own. When a copy fails, the name is still read against the service folder. The reply is also updated while rows are only half rewritten. A request name with a directory part also hides its leading timestamp-count. Each row should lead to the file that actually holds its trace.

Today, when the reply carries SOAP traces, `extract` builds one inner trace per row. It remembers the first non-empty `RepertoireSOAP` as `folderReq` and calls `saveTrace(folderReq, traceRet)` for every trace. Then it writes three values back into each row: the service folder as `RepertoireSOAP`, and the trace's request and response names as `FichierSoapIn` and `FichierSoapOut`. The comment promises that the table then points at the copies. That holds only when the names are bare and every row shares one SOAP folder.

The first gap is the request name. `saveTrace` resolves each name through `getPath`, which keeps absolute names and joins relative ones to the folder it is given. It copies the file to `new File(this.folderService, repPath.getName())`, so the copy always carries the bare name. Afterwards only the response name is switched, through `setTraceReponse`. The request name stays exactly as the row gave it. Take a row with `RepertoireSOAP` "/a" and `FichierSoapIn` "soap/123456789012340007_req.xml". The file is copied as "123456789012340007_req.xml" into the service folder. The row is then rewritten to the service folder plus "soap/123456789012340007_req.xml", and that file does not exist. With an absolute request name, the row keeps pointing at the original, not at the copy.

The second gap is the folder. Because `folderReq` is the first non-empty `RepertoireSOAP`, a second row whose own folder is "/b" has "r1.xml" looked up as "/a/r1.xml". The copy most likely fails on a missing file and only prints a stack trace. The request name is not overridden, and the rewritten row says service folder plus "r1.xml", which is missing too. The comment before the copy loop calls this intended, but it only makes sense if every row agrees on its folder. Each row carries its own `RepertoireSOAP` for a reason.

The third gap is the failed copy. The `catch` branch continues, so the trace keeps its original response name. That name is relative to the row's SOAP folder, but `extract` still writes the service folder into `RepertoireSOAP`. A reader resolving the row the way `getPath` does lands on nothing. After a failed copy, the only name that still leads to the file is its absolute path. `getPath` already treats absolute names as final, so writing that path keeps the row usable whichever folder it names.

The fourth gap is `ApCVUtil.updateTraces(tbInfoReqApCV, reponse)`. It sits inside the write-back loop, so it runs once per row with the whole table. On the first run only row 0 has been rewritten and the others still hold their original folder and names. Whatever that call probably puts into the reply reflects a half-finished table until the last run. One call after the loop, once every row is final, gives the reply the finished table. I guard that call with a non-empty table, because today an empty table never reaches `updateTraces`, and I want that to stay true.

The last gap sits in `extractTrace`. It tests `PATTERN_TIMESTAMPCOUNT` against `new File(fichierRequete).getPath()`, but the pattern is anchored with `^` on eighteen digits. Any directory part in front of the name makes the test fail. With "soap/123456789012340007_x" the generated timestamp-count survives, even though the file clearly carries one. The cut is also taken from the raw name, so the test and the cut disagree on what they read. Both should run on `getName()`: the bare name is what lands in the service folder, and it is where the timestamp-count actually stands. With the new lines, "soap/123456789012340007_x" and "/a/123456789012340007_x" both yield "123456789012340007". A bare "123456789012340007_x" yields the same as before.

For the request name, I mirror what already exists for the response. The inner trace gets a request-name field with a setter, and `getTraceFichierRequete` prefers it over the row's `FichierSoapIn`, just as `getTraceFichierReponse` prefers `traceReponse`. That keeps both getters symmetric and leaves the interface unchanged. Before `saveTrace` runs, the field is null, so `extractTrace` still reads the row's raw `FichierSoapIn` when it looks for the timestamp-count.

For the folder, each trace needs its own row's `RepertoireSOAP` before `extract` overwrites it with the service folder. Reading it from the row at copy time would work today, because the copy loop runs before the write-back loop. But that depends on the order of two loops. So I capture it in `extractTrace`, the moment the row is attached, and store it as an empty string when the row has none. A small accessor returns that folder, or the given default when it is empty. `extract` passes `folderReq` as the default, so the first-non-empty rule still applies, but only as a fallback for rows that name no folder. If no row names a folder, the trace resolves against "" exactly as before.

I considered simply writing the original folder back into the row when a copy fails, instead of an absolute name. But one row carries a single folder for both files. If the request copied and the response did not, no single folder would be right for both. An absolute name for the failed file, with the bare copied name for the other, keeps both reachable. I use `getAbsolutePath()` rather than `getPath()`: if the row's folder is itself relative, a relative result would again be read against the service folder.

`saveTrace` now settles one name per pass and applies it to the matching side. The name starts as the bare copied name. A copy is attempted only when the target differs from the source and does not exist yet, so an existing target is still not overwritten. The name switches to the absolute original only when the copy throws. When the file already sits in the service folder, no copy happens, and the bare name is the same file the row now names. Empty names are still skipped, so an absent `FichierSoapOut` stays empty and is never invented.

Several comments become false and have to follow. The comment on `folderReq` no longer describes how `saveTrace` uses it. The comment before the copy loop spoke of one shared folder. The write-back comment said only the response name changes. The per-row comment on `updateTraces` no longer applies. The `saveTrace` comments about the request name staying as given, and about failed copies keeping the original name, are wrong now too. The `extractTrace` comment describing the test on the path form with a cut from the raw name goes as well.

Callers notice three things. After `extract`, `getTraceFichierRequete` returns the copied bare name, or an absolute path after a failed copy. `getTraceFichierReponse` returns an absolute path after a failed copy, where it used to return the row's original name. `getTimeStampCount` now returns the file's timestamp-count for request names with a directory part. The default-trace branch is untouched: `emptyTrace` attaches the row without capturing a folder, and nothing is copied there.

A test should pin down several cases. Two rows with different `RepertoireSOAP` values must each have their files copied from their own folder. A row with an empty folder must fall back to the first non-empty one. A request name with a directory part must come back as the bare name, and the rewritten row must resolve to an existing file in the service folder. A copy from a missing source must leave an absolute path in the row. A request name like "soap/123456789012340007_x" must set the timestamp-count to "123456789012340007". With three rows, the reply must be updated once, with every row already rewritten.

@@ -119,8 +119,8 @@
 		// Fills retCarte, retourTraces and lstErr from the reply and returns the status string,
 		// which is later applied to the last trace.
 		String resultat = ApCVUtil.extractReponseApCV(reponse, retCarte, retourTraces, lstErr);
-		// Keeps the first non-empty RepertoireSOAP among the rows; saveTrace resolves relative
-		// file names against it.
+		// Keeps the first non-empty RepertoireSOAP among the rows; it only stands in for the rows
+		// that leave their own RepertoireSOAP empty.
 		String folderReq = "";
 		if (!retourTraces.isEmpty()) {
 			this.folderService.mkdirs();
@@ -134,13 +134,15 @@
 				folderReq = (folderReq.isEmpty() ? lReqApCV.getValueString("RepertoireSOAP") : folderReq);
 				this.lstReq.add(rep);
 			}
-			// Copying waits until every row has been read, so every trace resolves its files
-			// against the same folderReq.
+			// Copying waits until every row has been read, so the default folder is known; each
+			// trace resolves its relative names against its own row's RepertoireSOAP, or against
+			// folderReq when its row leaves it empty.
 			for (TraceReqRetourApCV traceRet : this.lstReq) {
-				saveTrace(folderReq, traceRet);
+				saveTrace(traceRet.getFolderSOAP(folderReq), traceRet);
 			}
 			// Writes the service folder and file names back into each row, so the table points at
-			// the copies; the response name becomes the copied name when saveTrace set it.
+			// the copies; both names become the copied names set by saveTrace, or the absolute
+			// original path when a copy failed.
 			for (int n = 0; n < tbInfoReqApCV.size(); n++) {
 				TraceReqRetourApCV rep = this.lstReq.get(n);
 				String folderService = rep.getTraceFolderService();
@@ -150,7 +152,10 @@
 				lReqApCV.setValueString("RepertoireSOAP", folderService);
 				lReqApCV.setValueString("FichierSoapIn", fichierReq);
 				lReqApCV.setValueString("FichierSoapOut", fichierRep);
-				// Runs once per row, and each run passes the whole table.
+			}
+			// Runs once, after every row has been rewritten, so the reply only receives the
+			// finished table.
+			if (tbInfoReqApCV.size() > 0) {
 				ApCVUtil.updateTraces(tbInfoReqApCV, reponse);
 			}
 		} else {
@@ -189,24 +194,26 @@
 			if (!StringUtils.isEmpty(fichReq)) {
 				File repPath = getPath(folderTrace, fichReq);
 				File newPath = new File(this.folderService, repPath.getName());
-				// A file that already sits in the service folder is neither copied nor renamed.
-				if (!newPath.equals(repPath)) {
-					// An existing target is not overwritten, but the response name still switches
-					// to it.
-					if (!newPath.exists()) {
-						try {
-							FileTool.copyFile(repPath, newPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// On a failed copy, the trace keeps the original response name.
-							continue;
-						}
+				// The name written back into the row, which extract points at the service folder.
+				String nomTrace = newPath.getName();
+				// A file that already sits in the service folder is not copied; an existing target
+				// is not overwritten either, but the name still switches to it.
+				if (!newPath.equals(repPath) && !newPath.exists()) {
+					try {
+						FileTool.copyFile(repPath, newPath);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// On a failed copy, the trace keeps the original file through its absolute
+						// path, which is kept as is whatever folder the row names.
+						nomTrace = repPath.getAbsolutePath();
 					}
-					// Only the response name is overridden; the request name stays as the row
-					// gives it.
-					if (retour != 0) {
-						traceRet.setTraceReponse(newPath.getName());
-					}
+				}
+				// Both names are overridden, so no directory part of the row's name is read again
+				// against the service folder.
+				if (retour == 0) {
+					traceRet.setTraceRequete(nomTrace);
+				} else {
+					traceRet.setTraceReponse(nomTrace);
 				}
 			}
 		}
@@ -237,7 +244,9 @@
 		String codeStatut = "";
 		String typeVitale = "";
 		String timestampcount;// Genere un nom unique de répertoire par requête
+		String traceRequete;// nom de la copie de la requête
 		String traceReponse;// alternative automatique
+		String folderSOAP = "";// RepertoireSOAP d'origine de la ligne
 		ILigne<?> lReqApCV;// requete extraite depuis les réponses APCV
 		ListGroupData lstGrp = new ListGroupData();
 
@@ -257,6 +266,18 @@
 
 		public void setTraceReponse(String traceRep) {
 			this.traceReponse = traceRep;
+		}
+
+		public void setTraceRequete(String traceReq) {
+			this.traceRequete = traceReq;
+		}
+
+		/**
+		 * The RepertoireSOAP read from the row by extractTrace, or the given default when the row
+		 * leaves it empty.
+		 */
+		public String getFolderSOAP(String folderDefaut) {
+			return (StringUtils.isEmpty(folderSOAP) ? folderDefaut : folderSOAP);
 		}
 
 		/**
@@ -272,14 +293,18 @@
 
 		public void extractTrace(ILigne<?> lReq, ByteArray encoded) {
 			this.lReqApCV = lReq;
+			// Kept before extract rewrites RepertoireSOAP with the service folder.
+			String folder = lReq.getValueString("RepertoireSOAP");
+			this.folderSOAP = (folder == null ? "" : folder);
 			String fichierRequete = getTraceFichierRequete();
-			String nameRequete = new File(fichierRequete).getPath();
-			// The test runs on the File path form, but the 18 characters are cut from the raw
-			// name; "123456789012340007_x" yields "123456789012340007".
+			// The test and the cut both run on the bare file name, so a directory part in front of
+			// it does not hide the timestamp-count; "soap/123456789012340007_x" yields
+			// "123456789012340007".
+			String nameRequete = new File(fichierRequete).getName();
 			if (nameRequete.matches(PATTERN_TIMESTAMPCOUNT)) {
-				// The 18-digit timestamp-count that starts the request file name replaces the generated
-				// value.
-				this.timestampcount = fichierRequete.substring(0, 18);
+				// The 18-digit timestamp-count that starts the request file name replaces the
+				// generated value.
+				this.timestampcount = nameRequete.substring(0, 18);
 			}
 			// The zipped trace is unpacked into the service folder only when it is present and
 			// non-empty.
@@ -322,7 +347,9 @@
 
 		@Override
 		public String getTraceFichierRequete() {
-			return (lReqApCV == null ? "" : lReqApCV.getValueString("FichierSoapIn"));
+			// A name set by saveTrace takes precedence over the row's FichierSoapIn.
+			return (traceRequete != null ? traceRequete
+					: (lReqApCV == null ? "" : lReqApCV.getValueString("FichierSoapIn")));
 		}
 
 		@Override
